The wallet toolbar module hands out only the finished router and interactor model. The preferences storage and the analytics dependency behind them are created in the middle of those two calls, so other toolbar wiring that needs either one has to construct it again and repeat the storage name by hand. A mistyped name would silently read and write different preferences.

Make both pieces obtainable from the module on their own, through the static methods and the companion alike. The router and interactor model must come out as they do today, and the stored preferences must keep their name.

The module has two products, the router and the interactor model, and each hides an ingredient. The router's analytics dependency is constructed as the last argument of the WalletToolbarRouter constructor. The interactor model's SharedPrefsStorage is constructed as the fourth argument of the build call on WalletToolbarBuilder. Neither has a name or a method of its own, so anyone who wants just that piece has to take the whole product or build the piece again from scratch.

The storage is the more delicate of the two. Its identity rests on the string wallet_toolbar, which stands as a bare literal inside that build call. A second piece of toolbar wiring that wants to read the same preferences has to copy the literal, and nothing ties the copies together. If one of them says wallet-toolbar instead, the code still compiles and runs; it just works on a different set of preferences. The analytics dependency has no such string, but the rule that it is derived from the router component is likewise knowledge that a second user would have to repeat.

I therefore want the module to supply both pieces directly. Supplying wired objects is already its job, and its comments describe the very derivations that I need to expose. Each piece gets a method on Companion that does the construction and a static method that forwards to it, because that is how the two existing products are offered. The new names carry the same long suffix as the existing ones; it is ugly, but a second naming scheme in one small class would be worse.

The existing products should then use these suppliers instead of keeping their own constructor calls. If I only add the new methods and leave the old expressions alone, there are two places that decide how the storage is made, which is the very duplication I am trying to remove. With the router and the build call going through the suppliers, what a caller gets separately is always made the way the toolbar itself gets it.

One alternative is a public constant for the storage name, leaving construction to whoever needs it. That protects against typing errors, but the caller still has to know that the storage is built from the parent component's application, and it does nothing for analytics. Another is to let callers pass a storage or an analytics dependency into the existing methods. That changes signatures that other wiring probably relies on, and it answers a different question, replacing a piece instead of obtaining it. I keep the name as a private constant beside the Companion field, with a comment saying that saved values depend on it.

Take a router component C. Today the router receives a new WalletToolbarAnalyticsDependency built from C, and there is no way to ask the module for that object alone. Afterwards the router still receives a new dependency built from C, in the same last position, and asking the analytics supplier with C returns another one of the same kind. Now take a parent component whose application is A. Today build receives a new SharedPrefsStorage of A and wallet_toolbar; afterwards it receives exactly that again, and the storage supplier called with the same parent returns a SharedPrefsStorage of A and wallet_toolbar too.

Every call to a supplier creates a fresh object. I keep it that way because both expressions create a new one per call today, and holding on to an instance in a static companion would tie it to one component for the life of the process. Two storages over the same application and name should see the same saved values, since Android hands out shared preferences by name, though how SharedPrefsStorage behaves internally still has to be checked before anyone relies on two of them being used side by side.

Evaluation order deserves a little care. The build call asks the parent component for its coroutine exception handler first, then for the application, then for the strings and the language repository. By calling the storage supplier right where the constructor stands, I keep that sequence. Pulling the storage into a local variable ahead of the call would ask for the application before the handler, which is probably harmless but gains nothing.

Nulls follow the rule in the header comment: Companion checks each argument. The interactor method already checks parentComponent, presenter and dependency before it builds anything, so the storage supplier's own check on parentComponent is redundant on that path and costs next to nothing. It matters when the supplier is called directly, where a null should fail with the parameter's name and not somewhere inside application(). The analytics supplier checks component for the same reason. Two comments also need attention: the header should mention the separately supplied pieces, and the remark about a new storage per call belongs with the storage supplier once the construction lives there.

A test should pin down that the storage supplier asks the given parent component for its application, and that a value written through the supplied storage can be found in the preferences named wallet_toolbar, so that a later rename of the constant fails loudly. It should also check that two calls return distinct objects, that the static and companion forms behave alike, and that a null argument is rejected with its parameter name. For the existing products, building a router and an interactor model with the same inputs as before is enough.

@@ -3,7 +3,9 @@
  * shared Companion, which null-checks each argument and builds the objects. The router is made
  * from the screen view, the toolbar view, the interactor, the router component and an analytics
  * dependency derived from that component. The interactor model is made from parent-component
- * services plus the presenter and dependency.
+ * services plus the presenter and dependency. The analytics dependency and the preferences
+ * storage that go into them are also supplied on their own, so that other toolbar wiring can
+ * obtain them without repeating how they are made.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.wallet.wallet_toolbar;
 
@@ -32,6 +34,12 @@
   @NotNull
   public static final WalletToolbarModule.Companion Companion = new WalletToolbarModule.Companion(null);
 
+  /**
+   * Name of the preferences the toolbar saves to. Values already on a device are found by this
+   * name, so it has to stay as it is.
+   */
+  private static final String STORAGE_NAME = "wallet_toolbar";
+
   @NotNull
   public static final WalletToolbarRouter router$partnerApp_V5_98_3_productionRelease(
       @NotNull final WalletToolbarComponent.RouterComponent component,
@@ -41,12 +49,30 @@
     return Companion.router$partnerApp_V5_98_3_productionRelease(component, screenView, view, interactor);
   }
 
+  /**
+   * Supplies an analytics dependency made the same way as the one the router receives.
+   */
+  @NotNull
+  public static final WalletToolbarAnalyticsDependency provideWalletToolbarAnalyticsDependency$partnerApp_V5_98_3_productionRelease(
+      @NotNull final WalletToolbarComponent.RouterComponent component) {
+    return Companion.provideWalletToolbarAnalyticsDependency$partnerApp_V5_98_3_productionRelease(component);
+  }
+
   @NotNull
   public static final WalletToolbarInteractorMP provideWalletToolbarInteractorMP$partnerApp_V5_98_3_productionRelease(
       @NotNull final WalletToolbarComponent.ParentComponent parentComponent,
       @NotNull final WalletToolbarPresenter presenter,
       @NotNull final WalletToolbarDependency dependency) {
     return Companion.provideWalletToolbarInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency);
+  }
+
+  /**
+   * Supplies storage over the same preferences as the storage the interactor model receives.
+   */
+  @NotNull
+  public static final SharedPrefsStorage provideWalletToolbarStorage$partnerApp_V5_98_3_productionRelease(
+      @NotNull final WalletToolbarComponent.ParentComponent parentComponent) {
+    return Companion.provideWalletToolbarStorage$partnerApp_V5_98_3_productionRelease(parentComponent);
   }
 
   public static final class Companion {
@@ -73,7 +99,15 @@
       // screenView and view are separate arguments: the router gets both the enclosing ViewGroup
       // and the toolbar's own view, with the analytics dependency built from the same component it
       // also receives.
-      return new WalletToolbarRouter(screenView, view, interactor, component, new WalletToolbarAnalyticsDependency(component));
+      return new WalletToolbarRouter(screenView, view, interactor, component,
+          provideWalletToolbarAnalyticsDependency$partnerApp_V5_98_3_productionRelease(component));
+    }
+
+    @NotNull
+    public final WalletToolbarAnalyticsDependency provideWalletToolbarAnalyticsDependency$partnerApp_V5_98_3_productionRelease(
+        @NotNull final WalletToolbarComponent.RouterComponent component) {
+      Intrinsics.checkNotNullParameter(component, "component");
+      return new WalletToolbarAnalyticsDependency(component);
     }
 
     @NotNull
@@ -84,12 +118,21 @@
       Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
       Intrinsics.checkNotNullParameter(presenter, "presenter");
       Intrinsics.checkNotNullParameter(dependency, "dependency");
-      // Each call builds a new SharedPrefsStorage from the application with the fixed name
-      // wallet_toolbar, so every interactor model made here is given storage under that same name;
-      // strings and locale stream come from the parent component.
+      // The storage is the one this module supplies for the same parent component; strings and
+      // locale stream come from the parent component itself.
       return (new WalletToolbarBuilder()).build(parentComponent.interactorCoroutineExceptionHandler(),
-          dependency, presenter, new SharedPrefsStorage(parentComponent.application(), "wallet_toolbar"),
+          dependency, presenter,
+          provideWalletToolbarStorage$partnerApp_V5_98_3_productionRelease(parentComponent),
           parentComponent.stringsRepo(), parentComponent.appLanguageRepository().provideLocaleStream());
+    }
+
+    @NotNull
+    public final SharedPrefsStorage provideWalletToolbarStorage$partnerApp_V5_98_3_productionRelease(
+        @NotNull final WalletToolbarComponent.ParentComponent parentComponent) {
+      Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+      // Each call builds a new SharedPrefsStorage from the application, always with the same fixed
+      // name, so everything that asks here is given storage under that name.
+      return new SharedPrefsStorage(parentComponent.application(), STORAGE_NAME);
     }
   }
 }
